The numeric and array helpers in Util repeat themselves. getDoubleArray and getBooleanArray each carry their own copy of the same range clamping and index arithmetic, so any future fix to how a range is clamped has to be made twice and kept in step by hand. parseDoubleLax spells out each digit as a separate comparison, which is long and hard to check at a glance. The logic should live in one place and read plainly. Every caller must get exactly the same results, and the same exceptions, as it gets today.

Today getDoubleArray(Vector,int,int) and getBooleanArray(Vector,int,int) are line-for-line twins apart from the element type. Both clamp start to at least 0. Both raise end to start when it falls below it, then cap end at v.size(). Both allocate an array of end-start and copy elementAt(i+start) with a cast. The only real difference is the cast target, Double or Boolean. The clamping rules are the subtle part, and they live in two places. There is also a comment documenting the clamping on one method and a cross-reference to it on the other.

I want the clamping and the offset copying done once, in a private helper that returns the clamped slice as an Object[]. Each public method then only allocates its primitive array and unboxes. Extracting just the clamp into a helper is awkward, because it has to hand back two adjusted values, start and end, and Java has no tidy way to return both. Returning the already-copied slice sidesteps that.

I consider Vector.subList(start,end).toArray(), but subList throws IndexOutOfBoundsException for ranges the current code quietly clamps, so it would change behaviour. A plain loop keeps the rules exact.

The behaviour must stay identical, including the odd corners. One such corner is start greater than the vector size. Take start 7, end 10 and size 5: end stays 10, then is capped to 5, and end-start is -2. Today that throws NegativeArraySizeException from new double[-2]. In the helper the same sequence of assignments runs, so new Object[-2] throws the same exception type before anything else happens.

A non-Double element still fails with ClassCastException when its slot is unboxed, just as before. A null element still fails with NullPointerException on unboxing. The copy loop visits elements in the same order. The one-argument overloads stay as they are and pass 0 and v.size() through.

Take a caller that passes a vector of size 4 with start 1 and end size-1, which is 3. Under the present lines start stays 1 and end stays 3, so elements 1 and 2 are copied. Under the new lines the helper produces a two-element slice holding elements 1 and 2, and they are unboxed into the same two slots. With size 5, start 3 and end 10, both versions yield two elements, from indices 3 and 4. I keep that example in the comment, which moves to the helper since that is where the clamping now happens. The public methods keep only the note about which element type they require.

In parseDoubleLax the ten separate equality tests against '0' through '9' collapse into c>='0' && c<='9'. I deliberately do not use Character.isDigit. It accepts non-ASCII digits, so the loop would keep running past them, Double.parseDouble would then likely reject the prefix, and dflt would come back where today the leading ASCII run parses. The range check accepts exactly the same ten characters. The '.' case and the minus-only-at-index-0 case stay untouched. So " 10px " still trims to "10px", stops at 'p' and gives 10.0, and "-3.5em" still gives -3.5. The existing comment stays accurate. This also leaves parseLengthUnits, and the SVG width and height reading in getImageDimensions, behaving as they do.

A test should pin down the clamping on both array methods. It should cover a range fully inside the vector, end past the size, negative start, end below start giving an empty array, and start past the size still throwing NegativeArraySizeException. It should also check that a wrongly typed element still throws ClassCastException. For the parser, it should check that every ASCII digit is kept, that a leading minus parses but an inner one stops the scan, and that text with no numeric prefix returns dflt. A null argument still throws NullPointerException from trim, which is not caught here, and that should stay as it is.

@@ -53,8 +53,7 @@
             int i;
             for(i=0; i<s.length(); i++) {
                 char c=s.charAt(i);
-                if(c=='1' || c=='2' || c=='3' || c=='4' || c=='5' ||
-                   c=='6' || c=='7' || c=='8' || c=='9' || c=='0' ||
+                if((c>='0' && c<='9') ||
                    c=='.' ||
                    (c=='-' && i==0))
                     continue;
@@ -76,14 +75,11 @@
 
     /** get a double array, returned from a vector */
     public static double[] getDoubleArray(Vector v,int start, int end) {
-        // Clamps the range into the vector: with size 5, start 3 and end 10, end becomes 5 and two
-        // elements are copied. Each element in the range must be a Double.
-        if(start<0) start=0;
-        if(end<start) end=start;
-        if(end>v.size()) end=v.size();
-        double[] ret=new double[end-start];
+        // Copies the clamped range (see getClampedRange); each element in it must be a Double.
+        Object[] range=getClampedRange(v,start,end);
+        double[] ret=new double[range.length];
         for(int i=0; i<ret.length; i++)
-            ret[i]=(Double)v.elementAt(i+start);
+            ret[i]=(Double)range[i];
         return ret;
     }
 
@@ -94,19 +90,30 @@
 
     /** get a boolean array, returned from a vector */
     public static boolean[] getBooleanArray(Vector v,int start, int end) {
-        // Uses the same clamping as getDoubleArray; each element in the range must be a Boolean.
-        if(start<0) start=0;
-        if(end<start) end=start;
-        if(end>v.size()) end=v.size();
-        boolean[] ret=new boolean[end-start];
+        // Copies the clamped range (see getClampedRange); each element in it must be a Boolean.
+        Object[] range=getClampedRange(v,start,end);
+        boolean[] ret=new boolean[range.length];
         for(int i=0; i<ret.length; i++)
-            ret[i]=(Boolean)v.elementAt(i+start);
+            ret[i]=(Boolean)range[i];
         return ret;
     }
 
     /** get an array, returned from a vector */
     public static boolean[] getBooleanArray(Vector v) {
         return getBooleanArray(v,0,v.size());
+    }
+
+    /** copy the elements of a vector from start up to end, with the range clamped into the vector */
+    private static Object[] getClampedRange(Vector v,int start, int end) {
+        // Clamps the range into the vector: with size 5, start 3 and end 10, end becomes 5 and two
+        // elements are copied.
+        if(start<0) start=0;
+        if(end<start) end=start;
+        if(end>v.size()) end=v.size();
+        Object[] ret=new Object[end-start];
+        for(int i=0; i<ret.length; i++)
+            ret[i]=v.elementAt(i+start);
+        return ret;
     }
 
     public static String colorToHex(Color c) {
